Opening the address and bank card editor reads and flattens the whole province, city and district tree while the view model is being constructed, so the opening thread has to wait for it, even when the user only wants to enter a bank card. Construction should no longer wait for that work. The picker lists must still be complete and correctly aligned whenever they are asked for, through the same getters, so the screen needs no change. If the area data cannot be read, the failure should surface when the lists are requested, not when the editor opens.

The init block sets the two button flags to true and then calls getAddressData, which does everything in one go: it reads area.json through FileUtils.getJson, parses it with GsonUtils.jsonToBeanList, and walks every province, city and district to fill three more lists. All of that happens on the thread that constructs the view model. For an Android view model that is normally the main thread, so the screen cannot draw its first frame until the last district name has been copied.

The cost is also paid by people who get nothing from it. AddressAndCardEditorAct is one activity bound to this one view model, and the view model serves both jobs. Someone adding a bank card has no use for a region picker, yet waits for the full tree. At construction the view model has no information about which job it is opened for, so it cannot simply skip the load.

The constraint that shapes the solution is the set of getters. getProvinceList, getCityList, getAreaList and getAddressListData are synchronous and return plain lists. Whoever calls them today gets complete data, because the constructor has already finished filling it. If I merely moved getAddressData to another thread and left the fields as they are, a quick caller could see empty or half-filled lists, and an ArrayList being filled on one thread and copied on another is not safe at all. So the getters have to wait when the data is not ready.

I considered publishing a LiveData when loading ends. That is the usual shape for this, but it moves the burden to the activity, which would have to observe it and hold back the picker until it fires. Existing callers would silently get empty lists until they were adapted. I want the view model to solve this by itself.

I also considered loading on first use and nothing else. That helps the bank card case completely, but for addresses it only moves the pause from opening the screen to the tap that opens the picker, where it is just as annoying. Starting the work early in the background and letting the getters fall back on it covers both cases.

Kotlin's lazy gives exactly the coordination I need. Its default mode is synchronized: the first thread to ask runs the initialiser, any other thread asking meanwhile waits, and everyone then gets the same finished object, safely published. The init block starts a thread whose only job is to touch areaData. If a getter comes after that thread is done, it returns at once. If it comes midway, it waits for the remainder. If it comes before the thread has been scheduled, the caller does the load itself, which is no worse than today's behaviour. A FutureTask would work too, but its get can throw InterruptedException and wraps failures in ExecutionException, and both would need handling that lazy makes unnecessary.

For this to be clean, the loader must not write into view model fields. The present code clears options1Items, options2Items and options3Items but only appends to addressList, and its own comment admits that it relies on running once. A second run would duplicate every province. With lazy, a second run is possible after a failed first one, so I want the loader to build fresh lists and return them together. A small private holder, AreaPickerData, carries the four lists, and a partly built result can never be observed.

The index alignment is the contract the picker depends on, so I keep it plain. The loader visits each province in order and adds one entry to the city names and one to the area names. Both entries are derived from the same mallCityList in the same order, so position j means the same city in each. Take a first province with city A holding districts a1 and a2, and city B holding none. Under the present lines options2Items[0] is [A, B] and options3Items[0] is [[a1, a2], []]. Under the new lines cityNames[0] and areaNames[0] hold the same values. A province with no cities gives an empty list in both places, as it does now, so later provinces do not shift.

The sharing rules of the getters also have to survive. The three picker getters return a new outer list around the same inner lists, while getAddressListData hands out the internal list itself. The province list is currently a separate list from addressList, so a caller who changes the result of getAddressListData does not alter what getProvinceList returns later. I keep that by copying addressList into a second list inside the holder, even though the items are the same. Since lazy keeps one result, getAddressListData keeps returning the same instance on every call.

Failure handling needs a decision. Today, if area.json is missing or malformed and the helpers throw, the exception comes out of the constructor and the editor cannot open, even for a card. On a background thread an uncaught exception would bring the whole process down, which is worse. So the early load discards its failure with runCatching. Lazy does not remember a failed attempt, so the next getter runs the loader again on the caller's thread and the original exception appears there, next to the code that really needs the data. This is a visible shift in timing: a card can be entered with a broken area file, and an address fails at the picker lists instead of at opening.

Start order within the constructor matters too. The background thread reads the areaData property, so its delegate must exist before the thread starts. Property initialisers and init blocks run in textual order, and the property sits above the init block. I also keep the start as the last statement in init, after both button flags are set. The loader touches no LiveData, which is essential because setting a LiveData value off the main thread throws.

Two assumptions outside this code deserve a check. FileUtils.getJson and GsonUtils.jsonToBeanList must be usable from a background thread; they are probably stateless helpers over assets and a JSON parser, but I should confirm it. App.appContext is probably set when the application starts, well before any view model exists. If the activity happens to call the picker getters during its own creation, it will still wait for the rest of the load, and only moving those calls to the moment the picker opens would gain the full benefit.

If the screen closes before loading ends, the thread finishes and its result is dropped along with the view model. The view model stays reachable for that short time, which I accept: the work is finite, and cancelling a parse in the middle would add more machinery than it saves.

A test should pin down the contract more than the threading. With a small area file, the three picker getters called immediately after construction must return complete lists of equal length, including a province without cities and a city without districts. Repeated calls to getAddressListData must return the same instance, and adding to that list must not change a later getProvinceList. With an unreadable file, construction must succeed and the first getter must throw. The comments at the top and on the getters also need to describe the new timing, because the current wording says the tree is read at construction.

@@ -1,7 +1,8 @@
 /*
- * Backs the screen that adds or edits an address or a bank card. At construction it reads a
- * province/city/district tree from the asset file area.json and flattens it into three
- * index-aligned lists for a three-level picker. Each save sends an add or an edit request, chosen
+ * Backs the screen that adds or edits an address or a bank card. At construction it starts a
+ * background thread that reads a province/city/district tree from the asset file area.json and
+ * flattens it into three index-aligned lists for a three-level picker; the picker getters wait for
+ * that work if it is still running. Each save sends an add or an edit request, chosen
  * by whether an existing bean is present. On success it shows a toast and posts EventBus events so
  * other screens refresh, then either finishes or, for a first card, hands the new card to the
  * screen. Two Boolean LiveData flags disable the submit buttons while a request is running.
@@ -29,6 +30,7 @@
 import com.cyvanix.digital.Utils.ToastUtil
 import com.cyvanix.digital.Utils.UserUtil
 import org.greenrobot.eventbus.EventBus
+import kotlin.concurrent.thread
 
 class AddressAndCardEditViewModel(application: Application) : BaseViewModel(application) {
     val saveEvent=SingleLiveEvent<Boolean>()
@@ -39,77 +41,84 @@
     val btnAddressBtnLiveData = MutableLiveData<Boolean>()
     val btnBankCardBtnLiveData = MutableLiveData<Boolean>()
     /**
-     * Parsed province items; filled in getAddressData and handed out as the same list by
-     * getAddressListData.
-     */
-    private var addressList: MutableList<AddressItem> = ArrayList()
-    /**
-     * Holds the same items as addressList in a separate list, used as the picker's first level.
-     */
-    private var options1Items: MutableList<AddressItem> = ArrayList<AddressItem>()
-    /**
-     * options2Items[i] holds the city names of province i, and options3Items[i][j] holds the
-     * district names of city j in province i. For example, index 0 in all three lists describes
-     * the first province.
-     */
-    private val options2Items: MutableList<MutableList<String>> = ArrayList()
-    private val options3Items: MutableList<MutableList<MutableList<String>>> = ArrayList()
+     * Everything the region picker needs, built as a whole by loadAreaData. The first thread that
+     * reads it does the loading and any other reader waits for the result, so nobody can see lists
+     * that are only partly filled. A failed load is not remembered: the next reader tries again
+     * and gets the exception itself.
+     *
+     * Must stay above the init block, which starts a thread that reads it.
+     */
+    private val areaData: AreaPickerData by lazy { loadAreaData() }
     init {
         btnAddressBtnLiveData.value=true
         btnBankCardBtnLiveData.value=true
-        getAddressData()
+        // Load the regions early but off the calling thread, so opening the screen does not wait
+        // for them. A failure is dropped here because an uncaught exception on this thread would
+        // end the app; the getter that needs the lists loads again and reports it.
+        thread(name = "area-picker-load") {
+            runCatching { areaData }
+        }
     }
 
     /**
      * Each getter returns a shallow copy: the outer list is new, but the inner city and district
-     * lists are the same objects.
+     * lists are the same objects. A call made before loading has finished waits for it, so the
+     * lists are always complete. If area.json cannot be loaded, the exception is thrown here.
      */
     fun getProvinceList(): List<AddressItem> {
-        return ArrayList(options1Items)
+        return ArrayList(areaData.provinces)
     }
 
     fun getCityList(): List<MutableList<String>> {
-        return ArrayList(options2Items)
+        return ArrayList(areaData.cityNames)
     }
 
     fun getAreaList(): List<MutableList<MutableList<String>>> {
-        return ArrayList(options3Items)
-    }
-
-    private fun getAddressData() {
+        return ArrayList(areaData.areaNames)
+    }
+
+    /**
+     * Reads area.json and flattens it for the picker. It runs on whichever thread reads areaData
+     * first, usually the background one, so it only builds new lists and must not touch any
+     * LiveData or other state of this view model. That also makes it safe to run again after a
+     * failure.
+     */
+    private fun loadAreaData(): AreaPickerData {
         val json: String =  FileUtils.getJson(App.appContext, "area.json") //获取assets目录下的json文件数据
         //解析数据
+        val addressList = ArrayList<AddressItem>()
         addressList.addAll(GsonUtils.jsonToBeanList(json, AddressItem::class.java))
-        // Only the three option lists are cleared; addressList is appended to, so this relies on
-        // running once, from init.
-        options1Items.clear()
-        options2Items.clear()
-        options3Items.clear()
-        options1Items.addAll(addressList)
-        for (i in addressList.indices) { //遍历省份
-            val cityList = ArrayList<String>() //该省的城市列表（第二级）
-            val provinceAreaList = ArrayList<MutableList<String>>() //该省的所有地区列表（第三极）
-            // Each city adds its name to cityList and its district names at the same position in
-            // provinceAreaList. A province with no cities still adds two empty lists, which keeps
-            // the indices aligned.
-            for (dto in addressList[i].mallCityList) { //遍历该省份的所有城市
-                cityList.add(dto.cityName) //添加城市
-                val cityAreaList = ArrayList<String>() //该城市的所有地区列表
-                val mallAreaList = dto.mallAreaList
-                val collection = mallAreaList.map { it.areaName }
-                cityAreaList.addAll(collection)
-                provinceAreaList.add(cityAreaList) //添加该省所有地区数据
-            }
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(cityList)
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(provinceAreaList)
-        }
-    }
+
+        val cityNames = ArrayList<MutableList<String>>(addressList.size)
+        val areaNames = ArrayList<MutableList<MutableList<String>>>(addressList.size)
+        // Every province adds exactly one entry to both lists, even if it has no cities, which
+        // keeps the indices aligned.
+        for (province in addressList) { //遍历省份
+            cityNames.add(cityNamesOf(province)) //添加城市数据
+            areaNames.add(areaNamesOf(province)) //添加地区数据
+        }
+        return AreaPickerData(addressList, ArrayList(addressList), cityNames, areaNames)
+    }
+
+    /**
+     * 该省的城市列表（第二级）
+     */
+    private fun cityNamesOf(province: AddressItem): MutableList<String> {
+        return province.mallCityList.mapTo(ArrayList<String>()) { it.cityName }
+    }
+
+    /**
+     * 该省的所有地区列表（第三级）. Walks the cities in the same order as cityNamesOf, so position j
+     * means the same city in both results; a city without districts gives an empty list.
+     */
+    private fun areaNamesOf(province: AddressItem): MutableList<MutableList<String>> {
+        val provinceAreaList = ArrayList<MutableList<String>>()
+        for (city in province.mallCityList) { //遍历该省份的所有城市
+            provinceAreaList.add(city.mallAreaList.mapTo(ArrayList<String>()) { it.areaName })
+        }
+        return provinceAreaList
+    }
+
     override fun onSingleClick(view: View) {
         when (view.id) {
             R.id.llSelectAddress->{
@@ -235,7 +244,26 @@
      * Returns the internal list itself, not a copy, unlike the picker getters.
      */
     fun getAddressListData(): MutableList<AddressItem> {
-        return addressList
-    }
+        return areaData.addressList
+    }
+
+    /**
+     * The parsed region tree together with its flattened form for the three-level picker. Index i
+     * in provinces, cityNames and areaNames describes the same province. For example, index 0 in
+     * all three lists describes the first province.
+     */
+    private class AreaPickerData(
+        /** Parsed province items, handed out as the same list by getAddressListData. */
+        val addressList: MutableList<AddressItem>,
+        /**
+         * The same items as addressList in a separate list, used as the picker's first level, so
+         * changes made through getAddressListData do not reach the picker.
+         */
+        val provinces: List<AddressItem>,
+        /** cityNames[i] holds the city names of province i. */
+        val cityNames: List<MutableList<String>>,
+        /** areaNames[i][j] holds the district names of city j in province i. */
+        val areaNames: List<MutableList<MutableList<String>>>
+    )
 
 }
